The timer screen remembers the last selected tab only as a pager position. When the autotimer tab is switched on or off, the positions of the timers and disabled tabs shift, so the remembered position points at a different tab. A user on the disabled tab who turns autotimers on comes back to the timers tab. Turning them off while on the disabled tab leaves a position that no longer exists. The refresh queued on that switch can also target the wrong list. The screen should keep the user on the same kind of tab across that toggle.

The static `selectedTab` holds the last position passed to `setPosition`. It is shared across adapter instances, and `getPosition` returns it. The constructor hands it to the superclass when it is not negative. `reload` compares it against `getTabPosition(TabType.AUTOTIMERS)` to decide between the autotimer refresh and the timer plus movie link refresh. The fragment reads `TimerPagerAdapter.selectedTab` right after building a new adapter. It passes the value to `adapter.select(...)` and `pager.setCurrentItem(...)`, so the raw position is what reopens the screen.

The positions depend on the "check_autotimer" preference. With autotimers on, `getTabPosition` gives finished 0, autotimers 1, timers 2 and disabled 3. With them off it gives finished 0, timers 1 and disabled 2. A position stored under one layout therefore means a different tab under the other. Nothing records which layout the stored position belongs to. When `AUTOTIMER_USE_CHANGED` arrives, the handler only calls `reload(true)` with the stale value.

Take autotimers off and the user on the disabled tab, so `selectedTab` is 2. After the user turns autotimers on, a new adapter opens position 2, which is now the timers tab. Another case: autotimers are off and the user is on the timers tab, position 1. Switching autotimers on makes `reload` see `selectedTab == 1 == getTabPosition(AUTOTIMERS)` with the preference true. It queues only the `AutoTimerRefreshAction`, although the user was looking at timers. In the opposite direction, autotimers on and the disabled tab selected gives `selectedTab` 3. After switching off there are only three tabs, so position 3 is out of range.

I could remember a tab type instead of a position. But `selectedTab` is public, the fragment reads it as a position, and `getPosition` returns it. Changing its meaning would break those readers. I keep `selectedTab` as a position and add one private static flag, `selectedTabWithAutoTimers`, that records whether the autotimer tab existed when the position was stored. `setPosition` sets it from the preference at the same moment it stores the position. With both facts, the position can be turned back into a tab type under the old layout and then into a position under the new one.

To do that I need `getTabPosition` for an explicit layout rather than the live preference. The public `getTabPosition(int)` delegates to a private overload that takes the layout as a boolean. Its switch stays as it is, with the preference checks replaced by that boolean. Callers still get exactly the same numbers, including 1 for AUTOTIMERS with the preference off and 0 for unknown types. The reverse mapping, `getTabType`, loops over `TabType.values()` and asks the overload which type sits at a position. It skips AUTOTIMERS when that layout has no autotimer tab, because otherwise AUTOTIMERS and TIMERS would both claim position 1. A position that matches nothing falls back to TIMERS, the same tab the constructor opens by default.

A private static `resolveSelectedTab` ties this together. With no saved tab it returns `getTabPosition(TabType.TIMERS, autoTimers)`, which is 2 or 1 exactly like the old inline ternary. With a saved tab whose layout flag differs from the current preference, it maps the position through the type. It then writes the new position back into `selectedTab` and updates the flag, so later reads, including the fragment's, see the translated value. Otherwise it returns `selectedTab` untouched. The constructor calls it as the superclass argument; a static call is allowed there. The `AUTOTIMER_USE_CHANGED` branch calls it before `reload(true)`, so the refresh choice uses the translated position.

With the new code, the first example gives type DISABLED from position 2 under the off layout, and then position 3 under the on layout. The second example maps position 1 under the off layout to TIMERS and then to position 2, so `reload` queues the timer and movie link refresh. The out-of-range case maps 3 to DISABLED and then to 2. If the saved tab was the autotimer tab and autotimers go off, the overload returns 1, which is the timers tab in that layout. That is a sensible landing spot, and it needs no special case.

The flag defaults to true, which only matters once `selectedTab` is non-negative. Through `setPosition` the two are always written together. If some other code assigns `selectedTab` directly, the flag could be stale. I know of no such writer; the fragment only reads it. Resolving twice in a row is harmless, because after the first call the flag matches the preference and the second call returns the position unchanged.

`getTabPosition(int)` keeps its signature and results, so every `listKind` comparison in the list adapter behaves as before. The doc comment on `getTabPosition` remains true. The comments on `selectedTab`, the constructor and `setPosition` need adjusting to mention the translation and the stored layout. `prepareData` and the tab count are untouched; they are not part of this change.

A test should drive `setPosition(2)` with the preference off, then switch it on and build an adapter. It should expect `selectedTab` to become 3. The reverse case with position 3 should expect 2. Position 1 from the off layout should yield 2 and make `reload` queue the timer refresh. An autotimer position of 1 with the preference going off should stay 1. With no saved tab, the constructor should still open 2 or 1 depending on the preference.

@@ -61,9 +61,16 @@
 
 	/**
 	 * -1 means no tab chosen yet; otherwise it holds the last position passed to setPosition,
-	 * shared by all instances.
+	 * shared by all instances. When the autotimer tab appears or disappears, it is moved to the
+	 * position of the same tab type.
 	 */
 	public static int selectedTab = -1;
+
+	/**
+	 * Whether the autotimer tab existed when selectedTab was stored, so the position can be
+	 * translated once the tab layout changes.
+	 */
+	private static boolean selectedTabWithAutoTimers = true;
 
 	/**
 	 * Counts shown in the tab titles; each stays 0 until its TIMER_COUNT_* event arrives.
@@ -76,9 +83,9 @@
 	public TimerPagerAdapter(Activity activity, TimerFragment owner)
 	{
 		// With no saved tab it opens the timers tab: position 2 with autotimers on, 1 otherwise,
-		// matching getTabPosition(TIMERS).
-		super(activity, owner, (selectedTab < 0) ? (PreferenceProfiles.getInstance().getBoolean("check_autotimer", true) ? 2
-				: 1) : selectedTab);
+		// matching getTabPosition(TIMERS). A saved tab stored under the other tab layout is first
+		// moved to the position of the same tab type.
+		super(activity, owner, resolveSelectedTab());
 		this.owner = owner;
 		// The tab count is set before the adapter registers for EpgManager events.
 		prepareData();
@@ -144,6 +151,8 @@
 	{
 		if ("AUTOTIMER_USE_CHANGED".equals(evt.getPropertyName()))
 		{
+			// Keeps the same kind of tab selected, so reload picks the refresh for that tab.
+			resolveSelectedTab();
 			reload(true);
 		}
 		else if ("TIMER_TAB_CHANGED".equals(evt.getPropertyName()))
@@ -243,15 +252,23 @@
 	 */
 	public static int getTabPosition(int type)
 	{
+		return getTabPosition(type, PreferenceProfiles.getInstance().getBoolean("check_autotimer", true));
+	}
+
+	/**
+	 * Same as getTabPosition(int), but for the given tab layout instead of the current preference.
+	 */
+	private static int getTabPosition(int type, boolean autoTimers)
+	{
 		switch (type)
 		{
 			case TabType.DISABLED: // Disabled
-				if (PreferenceProfiles.getInstance().getBoolean("check_autotimer", true))
+				if (autoTimers)
 					return 3;
 				else
 					return 2;
 			case TabType.TIMERS: // Timers
-				if (PreferenceProfiles.getInstance().getBoolean("check_autotimer", true))
+				if (autoTimers)
 					return 2;
 				else
 					return 1;
@@ -264,6 +281,42 @@
 		}
 	}
 
+	/**
+	 * Reverse of getTabPosition for the given tab layout; positions that match no tab give TIMERS.
+	 */
+	private static int getTabType(int position, boolean autoTimers)
+	{
+		for (int type : TabType.values())
+		{
+			if (type == TabType.AUTOTIMERS && !autoTimers)
+				continue;
+			if (getTabPosition(type, autoTimers) == position)
+				return type;
+		}
+		return TabType.TIMERS;
+	}
+
+	/**
+	 * Returns the tab to open. A saved tab stored under the other tab layout is translated to the
+	 * position of the same tab type, and selectedTab is updated to it; a saved autotimer tab falls
+	 * on the timers tab when autotimers are off.
+	 */
+	private static int resolveSelectedTab()
+	{
+		boolean autoTimers = PreferenceProfiles.getInstance().getBoolean("check_autotimer", true);
+
+		if (selectedTab < 0)
+			return getTabPosition(TabType.TIMERS, autoTimers);
+
+		if (autoTimers != selectedTabWithAutoTimers)
+		{
+			int type = getTabType(selectedTab, selectedTabWithAutoTimers);
+			selectedTab = getTabPosition(type, autoTimers);
+			selectedTabWithAutoTimers = autoTimers;
+		}
+		return selectedTab;
+	}
+
 	@Override
 	public void reload(boolean loadData)
 	{
@@ -287,8 +340,10 @@
 	public void setPosition(int position)
 	{
 		super.setPosition(position);
-		// Stored statically so a new adapter reopens this tab and reload sees it.
+		// Stored statically, together with the tab layout it belongs to, so a new adapter reopens
+		// this tab and reload sees it.
 		selectedTab = position;
+		selectedTabWithAutoTimers = PreferenceProfiles.getInstance().getBoolean("check_autotimer", true);
 	}
 
 	@Override
